Tapping an action tile in the selection dialog does nothing: the tap is detected but never reported, so a dialog cannot tell which action was picked. Let code that hosts the tile be told, with the tile's action, when it is single-tapped.

Each tile builds a GestureDetector in initLayout, but its onSingleTapConfirmed only calls the SimpleOnGestureListener default, which returns false. Nothing outside the view learns about the tap. There is a second cause as well. onTouchEvent feeds the detector and then returns ConstraintLayout's own result. For a layout that is not clickable, that result is probably false on ACTION_DOWN. The rest of the gesture is then never delivered, and the detector never sees the up event it needs before it can confirm a single tap.

I want a small listener contract on the tile, with one method that receives the MenuAction. The adapter already calls setAction on each recycled tile, so the tile knows its action when the tap arrives. Passing the action back means the host does not have to map positions to actions again. A plain View.OnClickListener would also work, but the host would then have to cast the view and read the public action field. Because the detector is already there, reporting the confirmed single tap keeps the existing gesture path, and double taps are not counted as selections.

With no listener set, the tile must behave exactly as it does today. So onSingleTapConfirmed falls back to the default, and onTouchEvent returns the super result unless a listener is present. Only when a listener is set do I claim the gesture, so the up event reaches the detector. I keep the super call, so any click listener the host has attached still fires. The anonymous listener reads the outer field through ActionViewSelectDialog.this.action, which keeps it clear that it means the tile's field. Before setAction is called, that field is NONE, and a tap reports NONE. The comments above the detector and in onTouchEvent describe the old behaviour and need rewriting.

Example: a tile showing CAMERA is tapped. Today ACTION_DOWN probably returns false, no up event follows, and nothing happens. With a listener set, the gesture is claimed, the tap is confirmed, and the listener receives MenuAction.CAMERA. A test should check that CAMERA is delivered once per single tap, and that without a listener onTouchEvent returns the same value as before.

@@ -55,11 +55,15 @@
         // Inflates the layout into this view as its child, so the icon and label render inside
         // this ConstraintLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.action_view_select_dialog_layouut, this, true);
-        // The single-tap callback only defers to the default, which returns false, so the detector
-        // triggers no action.
+        // A confirmed single tap is reported to the tap listener, if one is set, together with the
+        // current action; without a listener it defers to the default and triggers nothing.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onActionTapListener != null) {
+                    onActionTapListener.onActionTap(ActionViewSelectDialog.this.action);
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -196,11 +200,23 @@
     }
 
 
+    public interface OnActionTapListener {
+        void onActionTap(MenuAction action);
+    }
+
+    public OnActionTapListener onActionTapListener;
+
+    public void setOnActionTapListener(OnActionTapListener listener) {
+        this.onActionTapListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeds the detector but returns ConstraintLayout's own result.
+        // Feeds the detector; while a tap listener is set the gesture is claimed so the detector
+        // also receives the up event it needs to confirm a single tap.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || onActionTapListener != null;
     }
 
 
